The playback controller context can hold only one progress listener. Setting a listener silently replaces the one already there. Today the playback event dispatch installs its proxy this way, so any other component that wants mode, progress or speed callbacks can only get them by displacing that proxy.

The context should let several listeners receive these callbacks side by side. The listener installed through the existing setter must keep working exactly as it does now, and clearing it must not cut off the others. Listeners also need a way to stop receiving callbacks.

Right now the context keeps a single `mProgressEventListener` field. `setPlaybackProgressEventListener` overwrites it. Each of `notifyModeChanged`, `notifyProgressChanged` and `notifySpeedChanged` checks that field for null and forwards to it. The event dispatch factory already uses that one slot for its proxy. So the slot is taken as soon as a dispatch is attached, and the context offers no second way in. Anything else that wants to follow scrubbing or speeding progress, such as an overlay or a diagnostic view, would have to call the setter and knock out the dispatch proxy.

Here is a concrete case. The dispatch installs its proxy, and then another component calls `setPlaybackProgressEventListener(other)`. From then on, when the scrubbing state calls `notifyProgressChanged()`, only `other.onProgressChanged()` runs, and the proxy gets nothing. Nothing fails and nothing is logged; the dispatch simply goes quiet. This is a design limit of the context itself, because it is the one place that fans these callbacks out.

I want the context to carry a set of additional listeners next to the existing one, not instead of it. The setter stays as it is: it installs or clears the one listener it owns. Two new public methods register and unregister further listeners. I keep the setter's meaning exactly. Folding it into the list, so that "set" meant "clear all and add one", would change what the dispatch factory relies on. It would also mean that a null passed to the setter wipes out every other subscriber, which is the coupling I am trying to remove. Keeping the slot separate means `setPlaybackProgressEventListener(null)` clears only that slot, and added listeners keep getting events.

For the storage I choose a `CopyOnWriteArrayList`. Two reasons decide it. First, listener callbacks are exactly the place where a listener may unregister itself or register another. With a plain `ArrayList`, that throws `ConcurrentModificationException` in the middle of a notification. A copy-on-write list iterates over a snapshot, so the notification in progress finishes against the list as it was when it started. Second, registrations are rare and notifications are frequent, since `notifyProgressChanged` fires on every scrub step and speed tick. That is the access pattern this list is built for. It also gives me `addIfAbsent`, which stops the same listener from being registered twice and called twice per event. The class is in `java.util.concurrent`, so the only new import is from the standard library.

The add method rejects null with `Preconditions.checkNotNull`, which the file already uses in its constructor. A null in the list would otherwise fail later, inside a notify call, far away from whoever passed it. The remove method accepts null and simply returns false, because `remove(Object)` tolerates it. Both methods return the boolean from the list, so a caller can tell whether the call changed anything.

Order and duplicates need a decision. The notify methods call the setter's listener first, then the added listeners in registration order. Keeping the setter's listener first means the dispatch proxy sees each event at the same point as before, ahead of any newcomer. There is also an overlap case: the same object could be both the setter's listener and an added one. I don't want it called twice per event. In each notify method I read `mProgressEventListener` into a local once, call it if it is non-null, and skip any added entry that is the same instance. Reading the field once also means a listener that calls the setter from inside its callback cannot make one event reach the old primary and then reach it again as an added entry.

For `notifySpeedChanged`, the arguments are still passed through untouched to every listener. Take `notifySpeedChanged(true, 2, 4)` with the proxy set and one added listener `other`. Today only the proxy's `onSpeedChanged(true, 2, 4)` runs. Afterwards the proxy gets `onSpeedChanged(true, 2, 4)` first, and then `other.onSpeedChanged(true, 2, 4)`. With no setter listener and no added listeners, each notify method still does nothing, so a context that has no listeners at all behaves exactly as before.

Several comments become false and have to be mended. The file header says the notify methods forward to "the listener" and skip it while none is set. The class Javadoc calls it "the progress listener". The field comment says a null field turns each notify method into a no-op. After the change, a null field only means that one slot is skipped, and the added listeners are still called. I rewrite those three comments. I also add short Javadoc to the setter and the two new methods explaining how they relate, since the existence of two mechanisms is the first thing a reader will wonder about.

Everything else in the context stays as it is: the playing flag, the thumb position, `INVALID_MILLIS_VALUE` and `toString`. The existing callers keep compiling and keep getting the same results. The dispatch factory still calls the setter. The state machine still calls `notifyModeChanged`. The scrubbing and smart speeding states still call `notifyProgressChanged` and `notifySpeedChanged` with the same arguments. The dispatch factory probably never needs to move to the new methods, though that is worth checking before anything else starts registering.

The tests should pin down the following.

- With only the setter's listener, each notify method reaches it exactly once, which matches today.
- With an added listener and no setter listener, all three callbacks reach it with unchanged arguments.
- With both, the setter's listener is called before the added ones, and added ones are called in registration order.
- Clearing the setter's listener with null still leaves added listeners notified.
- Adding the same listener twice returns false the second time and yields one call per event.
- A listener that is both the setter's listener and an added one is called once.
- Removing a listener returns true, and it gets no further calls. Removing an unknown or null listener returns false.
- A listener that removes itself inside `onProgressChanged` does not disturb the delivery of that same event to the listeners after it.
- Adding null throws `NullPointerException`.

One thing I deliberately leave alone is exception isolation between listeners. If one listener throws, the exception propagates exactly as it does today with the single listener, and later listeners in that round are not called. Catching and logging per listener would change error behaviour that the current callers may depend on, and it is a separate decision from letting more than one listener subscribe.

@@ -1,8 +1,9 @@
 /*
- * Holds the values that every playback controller state reads or writes: the optional progress
- * listener, a playing flag and the thumb position. The scrubbing and speeding states write the
- * thumb position, and they reset it to INVALID_MILLIS_VALUE when they exit. The notify methods
- * forward mode, progress and speed changes to the listener, and skip it while none is set.
+ * Holds the values that every playback controller state reads or writes: the progress listeners,
+ * a playing flag and the thumb position. The scrubbing and speeding states write the thumb
+ * position, and they reset it to INVALID_MILLIS_VALUE when they exit. The notify methods forward
+ * mode, progress and speed changes to the listener set through the setter, when there is one, and
+ * then to every added listener in the order it was added.
  */
 package com.amazon.avod.playbackclient.control.states;
 
@@ -13,8 +14,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * State shared among the playback controller states: the progress listener, the playing flag and the
+ * State shared among the playback controller states: the progress listeners, the playing flag and the
  * current thumb position.
  */
 public class PlaybackControllerContext {
@@ -32,10 +35,18 @@
     private final String mName;
 
     /**
-     * May be null, or reset to null later; each notify method then becomes a no-op instead of
-     * failing.
+     * The listener installed through setPlaybackProgressEventListener. May be null, or reset to null
+     * later; the notify methods then skip it instead of failing, and still reach the added listeners.
      */
     private PlaybackProgressEventListener mProgressEventListener;
+
+    /**
+     * Further listeners, notified after mProgressEventListener in the order they were added. The
+     * copy-on-write list lets a listener add or remove listeners from inside a callback without
+     * disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<PlaybackProgressEventListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<PlaybackProgressEventListener>();
 
     /**
      * Only stored and returned here; none of the states shown reads or writes it.
@@ -56,8 +67,30 @@
         this("Unnamed");
     }
 
+    /**
+     * Installs or clears the single listener owned by this setter. Listeners added through
+     * {@link #addPlaybackProgressEventListener} are not affected.
+     */
     public void setPlaybackProgressEventListener(@Nullable final PlaybackProgressEventListener listener) {
         mProgressEventListener = listener;
+    }
+
+    /**
+     * Registers a further listener that receives every notification after the set listener.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addPlaybackProgressEventListener(@Nonnull final PlaybackProgressEventListener listener) {
+        return mAdditionalListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addPlaybackProgressEventListener}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePlaybackProgressEventListener(@Nullable final PlaybackProgressEventListener listener) {
+        return mAdditionalListeners.remove(listener);
     }
 
     public void setIsPlaying(final boolean isPlaying) {
@@ -82,14 +115,26 @@
 
     public void notifyModeChanged(final PlaybackProgressEventListener.Mode oldMode,
             final PlaybackProgressEventListener.Mode newMode) {
-        if (mProgressEventListener != null) {
-            mProgressEventListener.onModeChanged(oldMode, newMode);
+        final PlaybackProgressEventListener primary = mProgressEventListener;
+        if (primary != null) {
+            primary.onModeChanged(oldMode, newMode);
+        }
+        for (final PlaybackProgressEventListener listener : mAdditionalListeners) {
+            if (listener != primary) {
+                listener.onModeChanged(oldMode, newMode);
+            }
         }
     }
 
     public void notifyProgressChanged() {
-        if (mProgressEventListener != null) {
-            mProgressEventListener.onProgressChanged();
+        final PlaybackProgressEventListener primary = mProgressEventListener;
+        if (primary != null) {
+            primary.onProgressChanged();
+        }
+        for (final PlaybackProgressEventListener listener : mAdditionalListeners) {
+            if (listener != primary) {
+                listener.onProgressChanged();
+            }
         }
     }
 
@@ -98,8 +143,14 @@
      * multiplier as the last argument.
      */
     public void notifySpeedChanged(final boolean isForward, final int speedLevel, final int speed) {
-        if (mProgressEventListener != null) {
-            mProgressEventListener.onSpeedChanged(isForward, speedLevel, speed);
+        final PlaybackProgressEventListener primary = mProgressEventListener;
+        if (primary != null) {
+            primary.onSpeedChanged(isForward, speedLevel, speed);
+        }
+        for (final PlaybackProgressEventListener listener : mAdditionalListeners) {
+            if (listener != primary) {
+                listener.onSpeedChanged(isForward, speedLevel, speed);
+            }
         }
     }
 
